Both ONT lookups that take a PON port from the caller assume every port is GPON. An ONT id such as "oltA_EPON 0/1/2_5", or a fault key such as "oltA/EPON0/1/2", is turned into a PON name like "GPON EPON0/1/2", which can never match anything. A fault key that already carries "GPON" is doubled the same way. Callers should be able to name the PON type in the port part. Ports given without a type must keep working as GPON, and ONT counts must come back under the exact key the caller sent.

Two methods build database conditions from PON ports written as strings. queryInfosByOntIDs strips spaces from each id, splits it on "_" and calls setPonName("GPON " + onuidList.get(1)). queryNumbersWithFaultKeys, when the indicator contains "8004", cuts each key at the first "/" and builds ponName as "GPON " plus the rest of the key. That value goes into setPonPort on a QueryFilter. In both places the PON type is fixed text, and whatever the caller wrote after the OLT part is appended to it unchanged.

This works only when the caller sends the bare frame/slot/port. Take the id "oltA_EPON 0/1/2_5". The space is removed first, so the parts are "oltA", "EPON0/1/2" and "5", and the condition asks for PON "GPON EPON0/1/2". The fault key "oltA/GPON 0/1/2" becomes "GPON GPON 0/1/2". Neither can match a stored PON name, so the caller silently gets no mapping or no count. Nothing tells them that the port form was the cause.

The result side of queryNumbersWithFaultKeys adds a second problem. It does not remember which request key produced a row. It rebuilds the key as the OLT address plus "/" plus the second whitespace token of getPonName(). A caller who sent "oltA/EPON0/1/2" would get the row back, at best, as "oltA/0/1/2". That is not the key they asked with, and it collides with a GPON port of the same number.

What I want is one rule for turning a request's PON part into a PON name. If the part starts with letters followed by a digit, the letters are the PON type: they are upper-cased, and one space separates them from the port. Any other part is a GPON port, exactly as today. I keep this rule in a single private static helper next to getRouterGateway, because both methods need the same normalisation, and fixing it in one place should fix it for both. The fallback type becomes a named constant, since the literal "GPON " now appears only there. The pattern becomes a precompiled static field. I do not compile it on each call the way getRouterGateway does with its own pattern, because this one runs once per id or per key.

The pattern is "([A-Za-z]+)\\s*(\\d.*)" and is used with matches(). Requiring a digit at the start of the second group matters. With a looser "(.+)", a lone word such as "EPON" would backtrack into "EPO" and "N". With the digit anchor such input simply fails to match and falls through to the default, giving "GPON EPON". That is as wrong as today but no worse. Upper-casing uses Locale.ROOT, so the type text does not depend on the server locale, and that needs a java.util.Locale import. I do not trim the default path. A bare part is appended exactly as before, so every input that works today produces the same condition string.

Here are the example values under the new rule. "0/1/2" gives "GPON 0/1/2", the same as now. "EPON0/1/2" gives "EPON 0/1/2". "epon 0/1/2" in a fault key, where spaces are not stripped, also gives "EPON 0/1/2", because \\s* absorbs the space. "GPON0/1/2", and in a fault key "GPON 0/1/2", give "GPON 0/1/2" instead of the doubled prefix. The id "oltA_EPON 0/1/2_5" now yields OLT "oltA", PON "EPON 0/1/2" and ONU id "5".

For the reverse mapping in queryNumbersWithFaultKeys, I considered teaching the rebuild to keep the type token. But that would change the key for GPON callers, who sent "oltA/0/1/2" and must keep getting "oltA/0/1/2". The cleaner fix is to remember what was asked. While building the conditions, I record a map from oltIp + "/" + ponName, the exact pair sent to the database, to the caller's original key s. When reading results, I look up getOltNeIp() + "/" + getPonName(). If it is found, that original key is used. If it is not, the key is rebuilt exactly as now. This does not protect callers when the stored PON name differs from the normalised form, for example by spacing.

Tracing the default case shows nothing changes for current callers. The key "oltA/0/1/2" records "oltA/GPON 0/1/2" mapped to "oltA/0/1/2". A row with OLT "oltA" and PON "GPON 0/1/2" finds that entry and is reported under "oltA/0/1/2". The old rebuild gives the same result. For "oltA/EPON0/1/2", a row with PON name "EPON 0/1/2", which is probably how such ports are stored, given the "GPON 0/1/2" form used for GPON, is reported under "oltA/EPON0/1/2". The count therefore lands on the key the caller used.

The branch for "8003" and other indicators is untouched. There, each key is the OLT address, no PON part is involved, and the lookup map stays empty. The map is declared before the if only so the result loop can reach it. The serialisation through JsonUtil.marshal, the IOException handling and the removal of the last list element as the indicator all stay as they are.

There are a few edge cases. If a caller sends two keys that normalise to the same pair, such as "oltA/0/1/2" and "oltA/GPON0/1/2", the later one wins in the lookup map, and the count is reported once under that key. The result map could hold only one entry for that pair anyway. A fault key without "/" still fails in substring exactly as today, and I leave that alone because it is outside this task. queryInfosByOntIDs still skips ids with fewer than three parts. Since spaces are removed before splitting, the typed form there always arrives without the space, which the pattern accepts.

The comments next to both methods describe the old fixed prefix, so I extend them. The id comment gains the EPON example. The fault-key comment gains the typed example. The rebuild comment now says the original key is preferred and the rebuild is only the fallback. The new constant, the pattern and the helper get short Javadoc in the file's style.

A test should pin down several things. The normalisation of "0/1/2", "EPON0/1/2", "epon 0/1/2" and "GPON 0/1/2" to the values above. That a plain GPON fault key still returns its count under "oltA/0/1/2", with the condition's PON port set to "GPON 0/1/2". That a typed key returns its count under the caller's exact string. That queryInfosByOntIDs sends PON "EPON 0/1/2" for "oltA_EPON 0/1/2_5". And that a row whose PON name matches no recorded pair still gets the rebuilt key.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -119,6 +120,17 @@
     private static final int HEX_ADECIMAL = 16;
 
     private static final String MIB_SEPARATOR = ".";
+
+    /**
+     * PON type assumed when an ONT id or fault key gives only the frame/slot/port part.
+     */
+    private static final String DEFAULT_PON_TYPE = "GPON";
+
+    /**
+     * A PON part with a leading letter prefix, such as "EPON0/1/2" or "EPON 0/1/2"; group 1 is the
+     * type and group 2 the port from its first digit on.
+     */
+    private static final Pattern PON_TYPE_PATTERN = Pattern.compile("([A-Za-z]+)\\s*(\\d.*)");
 
     /**
      * Key of the status entry in the merged power query result; TX and RX power are read only when
@@ -274,15 +286,16 @@
         List<QueryCondition> queryConditions = new ArrayList<>();
         for (String ids : ontIDs) {
             // Spaces are dropped before splitting on "_"; e.g. "oltA_0/1/2_5" gives OLT "oltA",
-            // PON "GPON 0/1/2" and ONU id "5". Ids with fewer than three parts are skipped, and
-            // parts after the third are ignored.
+            // PON "GPON 0/1/2" and ONU id "5", while "oltA_EPON0/1/2_5" or "oltA_EPON 0/1/2_5"
+            // gives PON "EPON 0/1/2". Ids with fewer than three parts are skipped, and parts after
+            // the third are ignored.
             List<String> onuidList = Arrays.asList(ids.replace(" ", "").split("_"));
             if (onuidList.size() < 3) {
                 continue;
             }
             QueryCondition queryCondition = new QueryCondition();
             queryCondition.setOltIp(onuidList.get(0));
-            queryCondition.setPonName("GPON " + onuidList.get(1));
+            queryCondition.setPonName(toPonName(onuidList.get(1)));
             queryCondition.setOnuId(onuidList.get(2));
             queryConditions.add(queryCondition);
         }
@@ -463,14 +476,18 @@
         String indicator = faultKeys.get(faultKeys.size() - 1);
         faultKeys.remove(faultKeys.size() - 1);
         List<QueryFilter> conditions = new ArrayList<>(faultKeys.size());
+        // Maps "olt/PON name" as sent to the database back to the caller's key, so results for
+        // typed PON parts come back under the key the caller used.
+        Map<String, String> requestKeys = new HashMap<>(faultKeys.size());
         // With an indicator containing "8004" each key is "olt/pon", split at the first "/":
-        // "oltA/0/1/2" gives OLT "oltA" and PON "GPON 0/1/2". Otherwise each key is used whole as
-        // the OLT address.
+        // "oltA/0/1/2" gives OLT "oltA" and PON "GPON 0/1/2", and "oltA/EPON0/1/2" gives PON
+        // "EPON 0/1/2". Otherwise each key is used whole as the OLT address.
         if (indicator.contains("8004")) {
             for (String s : faultKeys) {
                 QueryFilter queryFilter = new QueryFilter();
                 String oltIp = s.substring(0, s.indexOf('/'));
-                String ponName = "GPON " +s.substring(s.indexOf('/') + 1, s.length());
+                String ponName = toPonName(s.substring(s.indexOf('/') + 1));
+                requestKeys.put(oltIp + "/" + ponName, s);
                 queryFilter.setOltNeIp(oltIp);
                 queryFilter.setPonPort(ponName);
                 conditions.add(queryFilter);
@@ -488,9 +505,13 @@
 
         if (indicator.contains("8004")) {
             for (OntNumModel ontNumModel : ontNumModels) {
-                // Rebuilds the input key form from the second whitespace token of the PON name, so
-                // OLT "oltA" with "GPON 0/1/2" gives "oltA/0/1/2".
-                String key = ontNumModel.getOltNeIp() + "/" + ontNumModel.getPonName().split("\\s+")[1];
+                // Results are reported under the caller's own key when the OLT and PON name match
+                // a requested one; otherwise the key is rebuilt from the second whitespace token of
+                // the PON name, so OLT "oltA" with "GPON 0/1/2" gives "oltA/0/1/2".
+                String key = requestKeys.get(ontNumModel.getOltNeIp() + "/" + ontNumModel.getPonName());
+                if (key == null) {
+                    key = ontNumModel.getOltNeIp() + "/" + ontNumModel.getPonName().split("\\s+")[1];
+                }
                 Integer value = ontNumModel.getOntNums();
                 map.put(key, value);
             }
@@ -509,6 +530,22 @@
             RUN_LOGGER.error("{} convert to Json error", "queryNumbersWithFaultKeys");
             throw ServiceExceptionUtil.generateSvcException("Internal server error...", "", 500);
         }
+    }
+
+    /**
+     * Builds the stored PON name form "TYPE f/s/p" from a request part. A part that starts with
+     * letters keeps them, upper-cased, as the PON type, so "epon0/1/2" gives "EPON 0/1/2"; any
+     * other part is taken as a GPON port, so "0/1/2" still gives "GPON 0/1/2".
+     *
+     * @param ponPart PON part of an ONT id or fault key
+     * @return PON name as used in database conditions
+     */
+    private static String toPonName(String ponPart) {
+        Matcher matcher = PON_TYPE_PATTERN.matcher(ponPart);
+        if (matcher.matches()) {
+            return matcher.group(1).toUpperCase(Locale.ROOT) + " " + matcher.group(2);
+        }
+        return DEFAULT_PON_TYPE + " " + ponPart;
     }
 
     /**
